Code that wants to update a note's locations, cover image URL or cover-designed flag has no practical way to say so. The ordinary constructor always leaves those three unset, and the only alternative expects a hand-computed bitmask meant for decoded input. There is also no way to fold two pending updates into one.

Make it possible to assemble an update from any of the twelve fields by name, with the rest left unset. Also allow a later update to be laid over an earlier one: whatever the later one sets wins, including false or an empty list. Existing constructors must behave as they do now.

NotePatch describes a partial update, so its value lies in being able to say which fields change and which do not. Twelve fields exist, but the constructor meant for ordinary calls only reaches nine of them. The comment in its body says so outright: locations, coverImageUrl and coverDesigned have no parameter and are always null from this constructor. The assignments of null to locations and coverDesigned there confirm it.

The only other way in is the constructor that starts with seen0. It does accept all twelve values, but it is shaped for decoded input. Its comment explains that a clear bit forces the field to null even if a value was passed, and gives seen0 = 0x104 as the case where only tags and ifUpdatedAt survive. That is a sensible contract for a decoder and a poor one for a person writing a call.

A concrete case shows the trouble. Suppose I want an update that sets coverImageUrl to "a.png" and coverDesigned to true. Through the mask constructor I cannot express it at all. Through the seen0 constructor I have to know that coverImageUrl sits at bit 6 and coverDesigned at bit 11, add 64 and 2048, and pass 2112 along with ten nulls in the right places. If I pass 64 by mistake, the true I supplied for coverDesigned is silently dropped.

Widening the mask constructor is the first idea that suggests itself, and I reject it. The note editor under ui3 constructs NotePatch directly, probably through that constructor, so its parameter list has to stay as it is. A further overload with twelve positional parameters would avoid the mask, but the call would still be mostly nulls, with several neighbours sharing the type List or JsonElement. Swapping two of those compiles without complaint, so the new entry point would invite exactly the mistake it is meant to prevent.

A nested Builder fits better. Each field gets one method carrying the field's own name, and a field nobody mentions stays null because that is the default of the builder's own field. The same cover update becomes new NotePatch.Builder().coverImageUrl("a.png").coverDesigned(true).build(), and the result holds those two values and ten nulls. No bit arithmetic is involved, and a reader can see what changes without counting positions.

To keep the fields of NotePatch final, build() hands the builder to a private constructor that copies all twelve values across. I prefer that to having build() call the seen0 constructor with every bit set. That would work, but it would tie hand-written construction to the decoding contract and bring back the long positional call inside the class. The private constructor pairs names with names, so a wrong pairing is easy to spot.

Types in the builder follow the fields, not the existing constructor. That matters for topicLabel, which the field declares as JsonElement. Taking JsonElement means a caller can pass a JsonObject as before, but also JsonNull or a primitive, which is what the field can already hold. Lists stay raw List, as everywhere else in this class. They are stored by reference, with no defensive copy, so changing a list after handing it over would show through in the patch; I keep that in line with the constructors instead of giving one entry point its own rule.

The second half of the need is combining. Once an update can be made from small pieces, two of them can easily be pending for the same note, and the class offers nothing to turn them into one. I put mergedWith on NotePatch itself, because the operation takes two patches and yields a third. For each field it takes the later value when that is not null and the earlier one otherwise. Neither input is touched, which suits a class whose fields are all final.

The test for "set" has to be a comparison with null and nothing looser. Take an earlier patch with title "Kyoto" and coverDesigned true, and a later one with an empty tags list and coverDesigned false. The merged patch has title "Kyoto", the empty tags list and coverDesigned false. Treating an empty list or false as absent would lose a deliberate change, such as removing every tag. The same reasoning covers JsonNull in category, topicLabel or review: it is a real object, not a Java null, so it counts as set and replaces what came before.

One Java detail deserves care for coverDesigned. A conditional expression that mixes Boolean with boolean unboxes and can throw on null. Here both branches are the Boolean field, so the expression keeps the type Boolean and yields null when neither patch sets it. It is worth a test with the flag unset on both sides, since a later tidy-up could introduce a primitive there without anyone noticing.

The field ifUpdatedAt gives me some pause. Its name suggests a condition on the update more than a change to the note, and one could argue that a merged update ought to keep the earlier stamp. Nothing in the class settles that, so I apply the uniform rule that a later non-null value wins and say so through the general description. A caller who needs the earlier value can lay one more patch on top that sets only ifUpdatedAt, so no outcome is closed off.

There is a limit I want to keep honest: a merge cannot return a field to unset, because null in the later patch means "says nothing about this". That follows from how the class represents a partial update, and a separate presence marker would reach into how patches are encoded, which I do not want to disturb. The comment above the fields should state that null counts as unset, since merging now rests on it.

Other comments need attention too. The opening description speaks of one constructor and the other, which stops being accurate once a private one exists, so it should say public and mention the builder and merging. The note inside the mask constructor should direct readers to the builder for the three fields it cannot set. Its remark that noteImages is stored as passed, whatever the mask, stays, because I leave that behaviour alone. The serializer table gains no entry, as there is no new element.

Tests should pin down a few things. An empty builder should equal a seen0 construction with zero bits. A builder with all twelve fields set should equal the seen0 constructor called with 4095 and the same values, which catches any crossed assignment in the private constructor if every value is distinct. For merging, I would check each field in both directions, the false and empty-list cases, and that the two inputs are unchanged afterwards. A builder used twice should yield a first patch that does not move when a setter is called again before the second build.

@@ -1,8 +1,10 @@
 /*
- * Holds a partial update for a note as twelve nullable fields. One constructor builds a patch from
- * call arguments and a mask of defaulted parameters. The other takes decoded values plus a bitmask
- * of the elements seen in input, and it nulls every field whose bit is clear. equals, hashCode and
- * toString cover all twelve fields, and the static table pairs element positions with their list
+ * Holds a partial update for a note as twelve nullable fields. One public constructor builds a patch
+ * from call arguments and a mask of defaulted parameters. The other takes decoded values plus a
+ * bitmask of the elements seen in input, and it nulls every field whose bit is clear. The nested
+ * Builder sets any of the twelve fields by name, and mergedWith lays a later patch over this one.
+ * equals, hashCode and toString cover all twelve fields, and the static table pairs element
+ * positions with their list
  * serializers.
  */
 package app.models;
@@ -18,7 +20,8 @@
 public final class NotePatch {
    /**
     * Field order here matches the bit order of the seen0 constructor, from title at bit 0 to
-    * coverDesigned at bit 11.
+    * coverDesigned at bit 11. A null field counts as unset, so mergedWith never lets it replace a
+    * value.
     */
    public final String title;
    public final JsonElement category;
@@ -79,7 +82,7 @@
       this.category = category;
       this.tags = tags;
       // locations, coverImageUrl and coverDesigned have no parameter and are always null from this
-      // constructor; noteImages is stored as passed, whatever the mask.
+      // constructor, so use Builder to set them; noteImages is stored as passed, whatever the mask.
       this.locations = null;
       this.contentHtml = contentHtml;
       this.placeCards = placeCards;
@@ -92,6 +95,22 @@
       this.coverDesigned = null;
    }
 
+   // Copies every field from the builder; one that was never set there is null here too.
+   private NotePatch(Builder builder) {
+      this.title = builder.title;
+      this.category = builder.category;
+      this.tags = builder.tags;
+      this.locations = builder.locations;
+      this.contentHtml = builder.contentHtml;
+      this.placeCards = builder.placeCards;
+      this.coverImageUrl = builder.coverImageUrl;
+      this.noteImages = builder.noteImages;
+      this.ifUpdatedAt = builder.ifUpdatedAt;
+      this.topicLabel = builder.topicLabel;
+      this.review = builder.review;
+      this.coverDesigned = builder.coverDesigned;
+   }
+
    // Bits of seen0 mark the fields present in the decoded input.
    public NotePatch(int seen0, String title, JsonElement category, List tags, List locations, String contentHtml, List placeCards, String coverImageUrl, List noteImages, String ifUpdatedAt, JsonElement topicLabel, JsonElement review, Boolean coverDesigned) {
       // Each bit that is clear in seen0 forces its field to null even if a value was passed; for
@@ -168,6 +187,27 @@
          this.coverDesigned = coverDesigned;
       }
 
+   }
+
+   /**
+    * Returns a new patch with every field that later sets, and this patch's value for the rest. Only
+    * null counts as unset: false, an empty list or a JSON null in later replaces the value here.
+    */
+   public final NotePatch mergedWith(NotePatch later) {
+      Builder merged = new Builder();
+      merged.title = later.title != null ? later.title : this.title;
+      merged.category = later.category != null ? later.category : this.category;
+      merged.tags = later.tags != null ? later.tags : this.tags;
+      merged.locations = later.locations != null ? later.locations : this.locations;
+      merged.contentHtml = later.contentHtml != null ? later.contentHtml : this.contentHtml;
+      merged.placeCards = later.placeCards != null ? later.placeCards : this.placeCards;
+      merged.coverImageUrl = later.coverImageUrl != null ? later.coverImageUrl : this.coverImageUrl;
+      merged.noteImages = later.noteImages != null ? later.noteImages : this.noteImages;
+      merged.ifUpdatedAt = later.ifUpdatedAt != null ? later.ifUpdatedAt : this.ifUpdatedAt;
+      merged.topicLabel = later.topicLabel != null ? later.topicLabel : this.topicLabel;
+      merged.review = later.review != null ? later.review : this.review;
+      merged.coverDesigned = later.coverDesigned != null ? later.coverDesigned : this.coverDesigned;
+      return merged.build();
    }
 
    @Override
@@ -232,6 +272,89 @@
       }
    }
 
+   /**
+    * Assembles a patch field by field. Fields that are never set stay null, and lists are kept by
+    * reference, as in the constructors.
+    */
+   public static final class Builder {
+      private String title;
+      private JsonElement category;
+      private List tags;
+      private List locations;
+      private String contentHtml;
+      private List placeCards;
+      private String coverImageUrl;
+      private List noteImages;
+      private String ifUpdatedAt;
+      private JsonElement topicLabel;
+      private JsonElement review;
+      private Boolean coverDesigned;
+
+      public Builder title(String title) {
+         this.title = title;
+         return this;
+      }
+
+      public Builder category(JsonElement category) {
+         this.category = category;
+         return this;
+      }
+
+      public Builder tags(List tags) {
+         this.tags = tags;
+         return this;
+      }
+
+      public Builder locations(List locations) {
+         this.locations = locations;
+         return this;
+      }
+
+      public Builder contentHtml(String contentHtml) {
+         this.contentHtml = contentHtml;
+         return this;
+      }
+
+      public Builder placeCards(List placeCards) {
+         this.placeCards = placeCards;
+         return this;
+      }
+
+      public Builder coverImageUrl(String coverImageUrl) {
+         this.coverImageUrl = coverImageUrl;
+         return this;
+      }
+
+      public Builder noteImages(List noteImages) {
+         this.noteImages = noteImages;
+         return this;
+      }
+
+      public Builder ifUpdatedAt(String ifUpdatedAt) {
+         this.ifUpdatedAt = ifUpdatedAt;
+         return this;
+      }
+
+      public Builder topicLabel(JsonElement topicLabel) {
+         this.topicLabel = topicLabel;
+         return this;
+      }
+
+      public Builder review(JsonElement review) {
+         this.review = review;
+         return this;
+      }
+
+      public Builder coverDesigned(Boolean coverDesigned) {
+         this.coverDesigned = coverDesigned;
+         return this;
+      }
+
+      public NotePatch build() {
+         return new NotePatch(this);
+      }
+   }
+
    static {
       // Built once at class load; the same string serializer backs both the tags list and the
       // noteImages list.
